Dart only learns where the rewarded-video task stands by polling with event 1. When the video closes, a download finishes, an app gets installed or the 20-second finish check fires, the plugin already knows the status has moved, but the UI stays stale until its next poll. A click with event 2 never gets a reply at all. So any Dart code that awaits that call hangs.

The plugin should push the current status to Dart over the task.method channel, on a method named status_changed. It should use the same JSON a poll returns, and only send it when the value differs from what Dart last got. A click should be answered with the status it acted on.

Today the status reaches Dart in exactly one way. Dart calls queryStatus with event 1, and onMethodCall replies with a JSON string built inline. Event 0 replies with a hard-coded zero status, and event 2 runs handleVideoTask(true, ...) and sends nothing back. The comment on that branch says Dart learns the outcome from later polls and from event_type calls.

Meanwhile, the callbacks of the reward video write exactly the state that requstStatus reads. onClose sets or clears adSource. onDownloadFinish stores step 2 and a file path. onInstalled stores step 3 or 4. The 20-second runnable posted in onClick calls setFinish(true) when no download was recorded. Each of these can change the number a poll would return, but nothing tells Dart. The screen only catches up when Dart happens to poll again.

The fix is to push from those places. The current status goes out over the channel on a new method, status_changed, in the same {"status":"N"} shape the poll reply uses, so Dart can feed both into one handler. The name is something Dart has to match, so I give it a public constant, METHOD_STATUS_CHANGED, next to CHANNEL. To keep the format identical everywhere, the JSON is built in one small helper, buildStatusJson. Events 0, 1 and 2 and the push all use it. The event 0 and event 1 replies stay byte-for-byte what they are now.

The pushed value is computed by calling handleVideoTask(false, null, null, null), the very path a poll takes, rather than requstStatus directly. A poll does more than requstStatus: it short-circuits to 5 when isReport is set, latches isFinish to keep 3, and turns 2 into 1 depending on whether the apk file or the installed app exists. If the push used requstStatus alone, Dart could be told 2 by a push and then 1 by the next poll for the same state.

Reusing the non-click path also means the push has the same side effects as a poll. It latches isFinish when the status is 3. In one branch, requstStatus stores TT step 3 when an install was started here. Both already happen on every poll, so a push adds nothing new.

Dedup matters because several callbacks can fire without moving the status. I keep lastNotifiedStatus, the value Dart last received by any route: a poll, a click reply or a push. The push only goes out when the newly computed status differs from it. It starts at -1 so the first real status always gets through.

reset() sets lastNotifiedStatus to 0 rather than -1. Its reply already reports 0, and without this a close that leaves the status at 0 would push a redundant 0. The event 1 and event 2 branches also store the status they reply with. That way a push never repeats what Dart just got from a poll.

Threading is the part I want to be careful with. MethodChannel.invokeMethod must run on the platform main thread, and I cannot be sure the ad SDK delivers every listener callback there. mHandler is the wrong tool for two reasons. It is bound to Looper.myLooper() of whoever first calls getHandler. And onClose calls removeCallbacksAndMessages(null) on it, which would drop a pending push.

So the push goes through its own mMainHandler, built on Looper.getMainLooper(). removeCallbacksAndMessages on mHandler only removes messages targeted at mHandler, so pushes survive a close even when both handlers share the main looper. The check on mMethodChannel, the status computation and the dedup all run inside the posted Runnable. That way they happen on the same thread as onMethodCall, and lastNotifiedStatus is only touched from the main thread. If register has not run yet, mMethodChannel is null and the push is skipped without computing anything. BaseActivity calls register with its flutterEngine, so in practice the channel exists by the time a video plays.

I hook four places. onClose pushes after either branch, so a close with a source arms the status and a close without one reports 0 if Dart had seen something else. onDownloadFinish pushes after storing the path, because the path is probably what existApkFile later finds, and that decides between 1 and 2 in handleVideoTask. onInstalled pushes after setting step 3 or 4, since step 4 gives 3 straight away for source "1". The 20-second runnable pushes right after setFinish(true).

I leave onDownloadStart, onDownloadPause, onDownloadFail and onDownloadUpdate alone. Start, pause and fail all store step 1, and requstStatus only tests for step 3 and step 4, so step 1 behaves like step 2. onDownloadUpdate fires repeatedly during a download, and running the file lookups on each tick would be wasted work.

The back-time rule is deliberately out of reach. Status 2 turns into 3 once getBackTimeMillis reaches SMALL_SCEND seconds, and that depends on the user coming back to the app, not on a callback here. Dart still needs its event 1 poll on resume for that step.

A worked example: after reset, a video with source "3" closes, no add-install app name is set, TaskManager's finish flag is false, and no apk is found. requstStatus skips the finish check and returns 1, because a non-"1" source without an app name gives 1. handleVideoTask then finds no file and falls through to return 1. Today Dart keeps showing 0 until it polls. With the push, onClose posts, the computed 1 differs from the stored 0, and Dart receives {"status":"1"} right away.

A second case is the 20-second check firing while the video is still open. adSource is still null, so handleVideoTask returns 0, which equals lastNotifiedStatus after reset, and nothing is sent. When the video then closes with a source, and neither download lookup for "5" or "3" finds a file, requstStatus returns 3 and the close pushes {"status":"3"}.

The click reply is the one change callers notice besides the new method. Event 2 now answers with the status handleVideoTask returned, for example {"status":"1"} when it started an apk install, or the pre-click status when it started a new video. Previously the Dart future for that call never completed, so code that did not await it is unaffected. Code that awaits it now gets a value.

I also correct the comments that become false: the file header, the event 2 comment, the onClose comment and the 20-second comment. Tests should pin down a few things. No push is sent when mMethodChannel is null. Two callbacks in a row with an unchanged status produce a single push. A poll followed by a callback with the same status produces none. After reset, a close that yields 0 sends nothing. The event 0 and event 1 replies keep their exact current text.

@@ -6,6 +6,9 @@
  * click uses the same status to open the installed app, to start installing a downloaded apk, or
  * to play a new reward video through PlayManager. Callbacks from that video write download,
  * install and finish state back into TaskManager and adSource, and later polls read that state.
+ * When the closing video, a finished download, an install or the 20 s finish check changes the
+ * status, it is also pushed to Dart through status_changed with the same JSON a poll returns, so
+ * Dart need not poll to notice it. A click is answered with the status it acted on.
  */
 package com.elroro.android.plugin;
 
@@ -41,6 +44,11 @@
 public class AdTaskPlugin implements MethodChannel.MethodCallHandler {
     public static final String TAG = "TaskChannel";
     public static final String CHANNEL = "task.method";
+    /**
+     * Method invoked on Dart with a {"status":"N"} JSON string whenever the status differs from
+     * the one Dart last received.
+     */
+    public static final String METHOD_STATUS_CHANGED = "status_changed";
     private MethodChannel mMethodChannel;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -73,6 +81,16 @@
      * requstStatus treats them as proof of those steps; reset clears all three.
      */
     private boolean isInstall, isOpenApp, isReport;
+    /**
+     * Status Dart last received, from a poll, a click reply or a push; -1 until the first one.
+     * reset sets it to 0 because its reply already reports 0.
+     */
+    private int lastNotifiedStatus = -1;
+    /**
+     * Posts status pushes onto the main thread. It is kept apart from mHandler, whose callbacks
+     * onClose removes and whose looper is the one of the first caller of getHandler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private Context getContext() {
         return App.getInstance().getContext();
@@ -154,6 +172,31 @@
         }
     }
 
+    /**
+     * JSON sent to Dart for a status, the same for replies and pushes, e.g. {"status":"0"}.
+     */
+    private String buildStatusJson(int status) {
+        return "{\"status\":\"" + status + "\"}";
+    }
+
+    /**
+     * Computes the status the way an event 1 poll does and pushes it to Dart through
+     * status_changed, but only when it differs from the status Dart last received. Runs on the
+     * main thread because the method channel must be called there.
+     */
+    private void notifyStatusChanged() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mMethodChannel == null) return;
+                int status = handleVideoTask(false, null, null, null);
+                if (status == lastNotifiedStatus) return;
+                lastNotifiedStatus = status;
+                invokeMethod(METHOD_STATUS_CHANGED, buildStatusJson(status));
+            }
+        });
+    }
+
     private void playRewardVideo(String idcode, String scene, String tips) {
         // Clears the finish and download flags before playing, so the 20 s check and the download
         // listener of the new video start from a clean state; an empty idcode stops here after the
@@ -234,17 +277,23 @@
                     if (result != null) {
                         // Replies are JSON strings that carry the status as text, e.g.
                         // {"status":"0"}.
-                        result.success("{\"status\":\"0\"}");
+                        result.success(buildStatusJson(0));
                     }
                     break;
                 case 1://刷新前，刷新ui
                     if (result == null) return;
-                    result.success("{\"status\":\"" + handleVideoTask(false, null, null, null) + "\"}");
+                    int pollStatus = handleVideoTask(false, null, null, null);
+                    lastNotifiedStatus = pollStatus;
+                    result.success(buildStatusJson(pollStatus));
                     break;
                 case 2://播放
-                    // The click path sends no reply; Dart learns the outcome from later event 1
-                    // polls and from event_type calls.
-                    handleVideoTask(true, call.argument("id"), call.argument("scene"), call.argument("tips"));
+                    // The click path replies with the status it acted on; later outcomes reach
+                    // Dart through status_changed pushes, event 1 polls and event_type calls.
+                    int clickStatus = handleVideoTask(true, call.argument("id"), call.argument("scene"), call.argument("tips"));
+                    lastNotifiedStatus = clickStatus;
+                    if (result != null) {
+                        result.success(buildStatusJson(clickStatus));
+                    }
                     break;
                 default:
                     if (result != null) {
@@ -278,6 +327,7 @@
         isOpenApp = false;
         isInstall = false;
         isReport = false;
+        lastNotifiedStatus = 0;
     }
 
     /**
@@ -315,6 +365,8 @@
                                 TaskManager.getInstance().setDownloadApp(true);
                                 TaskManager.getInstance().setTTStepStatus(2);
                                 TaskManager.getInstance().addFilePath(fileName);
+                                // The finished apk may now be found, which can move the status.
+                                notifyStatusChanged();
                             }
 
                             @Override
@@ -332,6 +384,7 @@
                                 // is empty, which requstStatus turns straight into 3; otherwise
                                 // step 3, which still needs the 15 s back time.
                                 TaskManager.getInstance().setTTStepStatus((TextUtils.isEmpty(apkInfo) || TextUtils.isEmpty(TaskManager.getInstance().getAddInstallAppName())) ? 4 : 3);
+                                notifyStatusChanged();
                             }
 
                             @Override
@@ -360,12 +413,13 @@
                             TaskManager.getInstance().setTTStepStatus(-1);
                         }
                         // After 20 s, if no download callback has fired, TaskManager is marked
-                        // finished, which lets requstStatus report 3.
+                        // finished, which lets requstStatus report 3, and the new status is pushed.
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (!TaskManager.getInstance().isDownloadApp()) {
                                     TaskManager.getInstance().setFinish(true);
+                                    notifyStatusChanged();
                                 }
                             }
                         }, 20 * 1000);
@@ -376,7 +430,8 @@
                 public void onClose(Result result) {
                     // A close with a source arms status polling; a close without one clears the
                     // source and the finish flag and removes every pending callback on mHandler,
-                    // including the 20 s finish check.
+                    // including the 20 s finish check. Either way the resulting status is pushed
+                    // to Dart if it differs from the one Dart last received.
                     if (result != null && !TextUtils.isEmpty(result.getAd_source())) {
                         adSource = result.getAd_source();
                     } else {
@@ -386,6 +441,7 @@
                             mHandler.removeCallbacksAndMessages(null);
                         }
                     }
+                    notifyStatusChanged();
                 }
 
                 @Override
